An open poll gives members no word on their own vote. The vote button is greyed out both when nothing is checked and when the checked choices are already saved, and its label never says that a vote is being changed. A closed poll never tells members that they voted. Each poll post should state where the user's vote stands: nothing chosen, chosen but not submitted, registered, or being changed. This should follow every tap, and the button should say when it changes an earlier vote. When voting is possible, and what gets submitted, must stay the same.

The vote button is the only sign an open poll gives about the user's own vote, and it has two looks. Both the `PollLayout` listener and `bind` enable it when the first checked id is not -1 and the checked ids differ from `poll.votedIds`. A disabled button therefore means either that nothing is checked or that the checked choices are exactly the saved ones. Those are opposite situations for the member, and the screen shows them the same way.

A place for words already exists. `statusTv` appears only when another member of the flat has used up the single vote; every other branch at the end of `bind` sets it to `View.GONE`. That includes the closed branch, which hides both the button and the text. A member who opens a closed poll therefore gets no statement of having voted, although `pollIVoted` already carries that fact and `bind` reads it for the flat rule.

The cause is that the vote situation is never worked out as one thing. The listener computes a boolean, `bind` computes nearly the same boolean again, and a separate block of branches decides the visibilities. If I only added messages to those branches, they would be right after binding and wrong after the first tap, because the listener touches nothing but `isEnabled`. So the situation needs one definition, and both paths have to use it.

I introduce a private `VoteState` enum with seven values, covering a closed poll, a flat that has already voted, and five situations of a poll the user can vote in. Each value carries whether the button is shown and whether it can submit. `getVoteState` picks the value, `getVoteMessage` turns it into text, and `showVoteState` applies everything to the two views. The listener and `bind` then each make one call to `showVoteState`.

The order of the tests in `getVoteState` keeps the present rules. Closed comes first and the flat rule second, as in the branches today. Then a first id of -1 gives a state that cannot submit, and a match with `votedIds` gives `REGISTERED`, which cannot submit either. Everything left over can submit. For an open poll the button is therefore enabled for exactly the same selections as before. For closed and flat-voted polls it is now always disabled, but it is also hidden there, so nobody can notice the difference.

Take a multiple-choice poll with `pollIVoted` "yes" and `votedIds` [2, 3]. When it is bound with [2, 3] checked, the present lines disable the button and hide `statusTv`. The new lines also disable it, but show "Your vote has been registered" and label the button "Change Vote". If the user then unchecks 3, the listener receives [2]. Today the button simply becomes enabled. With the change it becomes enabled and the text reads "1 choice selected. Your earlier vote stands until you submit."

Now take an open single-choice poll with `pollIVoted` "no" and nothing checked, so the checked ids are [-1]. Today the user gets a disabled button and no explanation. The new lines keep the button disabled and show "Select a choice to vote". Once choice 4 is checked, the button is enabled under both versions, and the new text is "1 choice selected, not submitted yet".

I use `pollIVoted` to decide whether the user has voted before, not whether `votedIds` is empty. The code compares `pollIVoted` with "yes" for the flat rule already, whereas nothing here says what `votedIds` holds for someone who has not voted. The match with `votedIds` is only used to recognise the saved selection, which is the job it has now. If the two values ever disagreed, the button would still behave as it does today and only the wording or the label could be off.

Unchecking everything after having voted needs its own state. With saved votes [2, 3] and checked ids [-1], the button is disabled today, which could look as if the vote had been withdrawn. `CHANGE_CLEARED` keeps it disabled and says "Select at least one choice to change your vote". I do not make an empty selection submittable, because withdrawing a vote is a different feature and the server probably does not expect it.

The button label needs care because holders are recycled. Once one poll has set it to "Change Vote", the next poll bound to the same holder must get its normal text back. I do not want to repeat the layout's wording in the code, so `mVoteLabel` keeps the text the button has when the holder is built, and `showVoteState` assigns one label or the other every time. The message follows the same rule: text and visibility are both written on each call, so nothing survives from the previous post.

For closed polls I add text only where there is something to say. A member who voted sees "You voted in this poll", and a flat blocked by the one-vote rule sees the existing flat message. Someone who did not vote still sees nothing. The flat message keeps its wording, and both states share it.

The string comparisons at the top of `bind` move into small private functions, because the listener now needs them as well, not only `bind`. The results are the same: only "-1" closes a poll, and null still counts as false for every flag. The -1 that stands for an empty selection gets the name `NOTHING_CHECKED`, since `getVoteState` and the click handler both rely on it. The value passed to the Int form of `onVoteButtonClick` does not change.

I considered guarding the listener against an invalid adapter position and decided against it. `PollFragment` builds a `PollVH` itself and calls `bind` directly, outside any adapter, so its position is probably never valid and such a guard would freeze the new text there. The listener keeps looking its item up as it does now. If `setPollData` triggers the listener while binding, the call to `showVoteState` that follows in `bind` has the last word.

One assumption has to be checked. List equality depends on order, so saved ids arriving as [3, 2] while the layout reports [2, 3] would count as a change; that already enables the button today, but the text would now state it too. Tests should pin down each of the seven states, the switch from registered to changed and back through the listener, and a holder rebound from a voted poll to one without a vote. They should also confirm that the enabled state of an open poll matches the old comparison, and that the three closed cases show the right text or none.

@@ -4,8 +4,9 @@
  * feedListInterface.getItem(adapterPosition) when clicked rather than keeping the bound poll,
  * acting only when that item is a PollPost. bind fills the views from one PollPost: the owner line
  * with clickable name and group spans, the flat and date line, the choices in PollLayout, the
- * status summary and the vote button state. The PollLayout listener and bind both enable the vote
- * button by comparing the checked ids with the poll's saved votedIds.
+ * status summary and the vote state. The PollLayout listener and bind both go through
+ * showVoteState, which compares the checked ids with the poll's saved votedIds and sets the vote
+ * button and the message about the user's own vote together.
  */
 package com.bralenia.adda.ui.community.conversations.viewholders
 
@@ -42,6 +43,9 @@
 /**
  * Every view reference is nullable, so a layout without one of these ids just skips that part of
  * the binding.
+ *
+ * statusTv tells the user where their own vote stands. It changes with every tap on a choice, not
+ * only on bind.
  */
 class PollVH(private val mFragment: Fragment, inflater: LayoutInflater, parent: ViewGroup, feedListInterface: FeedListInterface, listener: ItemListener, showConversationGroup: Boolean) : RecyclerView.ViewHolder(ViewUtils.getView(inflater, R.layout.item_post_poll, parent)) {
 
@@ -57,6 +61,12 @@
     private val voteBtn: Button? = itemView.findViewById(R.id.vote_btn)
 
     /**
+     * The button text from the layout, kept so that a recycled holder can return to it after a
+     * poll that showed CHANGE_VOTE_LABEL.
+     */
+    private val mVoteLabel: CharSequence? = voteBtn?.text
+
+    /**
      * Taken once at construction; Fragment.activity is null while the fragment is detached, and
      * this value is what DateTimeUtil.getRelativeTime receives.
      */
@@ -118,9 +128,10 @@
         pollLayout?.listener = { checkedIds: List<Int> ->
             val item = feedListInterface.getItem(adapterPosition)
             if (item is PollPost) {
-                // For example, with votedIds [2, 3], checking exactly [2, 3] disables the button,
-                // while checking [2] enables it; [-1] means nothing is checked.
-                voteBtn?.isEnabled = checkedIds[0] != -1 && item.votedIds != checkedIds
+                // For example, with votedIds [2, 3], checking exactly [2, 3] disables the button
+                // and reports the vote as registered, while checking [2] enables it and reports
+                // a change that is not submitted yet.
+                showVoteState(item, checkedIds)
             }
         }
 
@@ -137,7 +148,7 @@
                         mListener.onVoteButtonClick(item, checkedIds)
                     } else {
                         val votedIds = pollLayout?.getCheckedIds() ?: ArrayList<Int>()
-                        val checkedRadioButtonId = if (votedIds.isNotEmpty()) votedIds[0] else -1
+                        val checkedRadioButtonId = if (votedIds.isNotEmpty()) votedIds[0] else NOTHING_CHECKED
                         mListener.onVoteButtonClick(item, checkedRadioButtonId)
                     }
                 }
@@ -147,14 +158,10 @@
 
 
     fun bind(poll: PollPost, isModerator: Boolean) {
-        // Flags are plain string comparisons, so any value other than the expected one, including
-        // null, counts as false; only "-1" marks a poll closed.
-        val isClosed = "-1" == poll.pollStatus
-        val allowMultiple = "1" == poll.pollAllowMultiple
-        val isOneVotePerRule = "1" == poll.pollRule
-        // For example, pollRule "1", flatMemberVoted "yes" and pollIVoted "no" give true: another
-        // member of the same flat voted, so this user cannot.
-        val isFlatVoted = isOneVotePerRule && "yes" == poll.flatMemberVoted && "yes" != poll.pollIVoted
+        val isClosed = isPollClosed(poll)
+        val allowMultiple = isMultipleAllowed(poll)
+        val isOneVotePerRule = isOneVotePerFlat(poll)
+        val isFlatVoted = hasOnlyFlatVoted(poll)
 
         val ownerName = poll.ownerName
         val pollGroup = poll.pollGroup
@@ -195,12 +202,10 @@
         // the layout restored from this data.
         pollLayout?.setPollData(poll.pollChoices, !isClosed, allowMultiple, isFlatVoted)
 
-        val checkedIds = pollLayout?.getCheckedIds()
-
         // This runs after setPollData so it compares against the choices the layout has just
         // restored. A poll bound with its saved votes, or with nothing checked ([-1]), starts with
         // the button disabled, as in the listener above.
-        voteBtn?.isEnabled = checkedIds?.get(0) != -1 && poll.votedIds != checkedIds
+        showVoteState(poll, pollLayout?.getCheckedIds())
 
         val status = if (isClosed) "Closed" else "Open"
         val color = if (isClosed) Color.RED else mColorGreen
@@ -222,30 +227,91 @@
         }
 
         pollInfoTv?.setText(info)
-
-
-
-        // Each branch sets both views, so a recycled holder never keeps the visibility of the
-        // previous post. A flat that already voted hides the button and shows the message instead.
-        if (isClosed) {
-            voteBtn?.visibility = View.GONE
-            statusTv?.visibility = View.GONE
-        } else {
-            if (isFlatVoted) {
-                voteBtn?.visibility = View.GONE
-                statusTv?.visibility = View.VISIBLE
-                statusTv?.text = "One vote has been registered from your " + LabelsHelper.unitLabel
-            } else {
-                voteBtn?.visibility = View.VISIBLE
-                statusTv?.visibility = View.GONE
-            }
-        }
+    }
+
+
+    // The poll flags are plain string comparisons, so any value other than the expected one,
+    // including null, counts as false; only "-1" marks a poll closed.
+    private fun isPollClosed(poll: PollPost): Boolean = "-1" == poll.pollStatus
+
+    private fun isMultipleAllowed(poll: PollPost): Boolean = "1" == poll.pollAllowMultiple
+
+    private fun isOneVotePerFlat(poll: PollPost): Boolean = "1" == poll.pollRule
+
+    private fun hasUserVoted(poll: PollPost): Boolean = "yes" == poll.pollIVoted
+
+    /**
+     * For example, pollRule "1", flatMemberVoted "yes" and pollIVoted "no" give true: another
+     * member of the same flat voted, so this user cannot.
+     */
+    private fun hasOnlyFlatVoted(poll: PollPost): Boolean {
+        return isOneVotePerFlat(poll) && "yes" == poll.flatMemberVoted && !hasUserVoted(poll)
+    }
+
+    /**
+     * Sets every property of the vote button and the status message that depends on the vote, so a
+     * recycled holder never keeps the label, text or visibility of the previous post.
+     */
+    private fun showVoteState(poll: PollPost, checkedIds: List<Int>?) {
+        val state = getVoteState(poll, checkedIds)
+        voteBtn?.visibility = if (state.showsButton) View.VISIBLE else View.GONE
+        voteBtn?.isEnabled = state.canSubmit
+        voteBtn?.text = if (hasUserVoted(poll)) CHANGE_VOTE_LABEL else mVoteLabel
+
+        val message = getVoteMessage(poll, state, checkedIds)
+        statusTv?.text = message
+        statusTv?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The order matters: a closed poll and the one-vote rule win over anything that is checked, and
+     * an empty selection is never compared with votedIds.
+     */
+    private fun getVoteState(poll: PollPost, checkedIds: List<Int>?): VoteState {
+        val hasVoted = hasUserVoted(poll)
+        return when {
+            isPollClosed(poll) -> VoteState.CLOSED
+            hasOnlyFlatVoted(poll) -> VoteState.FLAT_VOTED
+            checkedIds?.get(0) == NOTHING_CHECKED -> if (hasVoted) VoteState.CHANGE_CLEARED else VoteState.NOT_VOTED
+            poll.votedIds == checkedIds -> VoteState.REGISTERED
+            hasVoted -> VoteState.CHANGE_PENDING
+            else -> VoteState.VOTE_PENDING
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to say, which is only the case for a closed poll in which
+     * neither this user nor, under the one-vote rule, the flat has voted.
+     */
+    private fun getVoteMessage(poll: PollPost, state: VoteState, checkedIds: List<Int>?): String? {
+        val flatMessage = "One vote has been registered from your " + LabelsHelper.unitLabel
+        return when (state) {
+            VoteState.CLOSED -> when {
+                hasUserVoted(poll) -> "You voted in this poll"
+                hasOnlyFlatVoted(poll) -> flatMessage
+                else -> null
+            }
+            VoteState.FLAT_VOTED -> flatMessage
+            VoteState.NOT_VOTED ->
+                if (isMultipleAllowed(poll)) "Select one or more choices to vote" else "Select a choice to vote"
+            VoteState.VOTE_PENDING -> describeSelection(checkedIds) + ", not submitted yet"
+            VoteState.REGISTERED -> "Your vote has been registered"
+            VoteState.CHANGE_PENDING ->
+                describeSelection(checkedIds) + ". Your earlier vote stands until you submit."
+            VoteState.CHANGE_CLEARED -> "Select at least one choice to change your vote"
+        }
+    }
+
+    private fun describeSelection(checkedIds: List<Int>?): String {
+        val count = checkedIds?.size ?: 0
+        return if (count == 1) "1 choice selected" else "$count choices selected"
     }
 
 
     /**
      * onVoteButtonClick is overloaded: the Int form carries a single-choice selection, the List
-     * form carries all choices of a multiple-choice poll.
+     * form carries all choices of a multiple-choice poll. Both are called for a first vote and for
+     * a change to a registered one.
      */
     interface ItemListener {
         fun onPostOwnerClick(ownerId: String)
@@ -255,4 +321,32 @@
         fun onVoteButtonClick(poll: PollPost, checkedIds: List<Int>)
         fun onGroupNameClick(groupId: Long, name: String, isOwner: Boolean, view: View)
     }
+
+
+    /**
+     * Where the user's own vote stands, given the poll and the ids checked at the moment.
+     * showsButton is the visibility of the vote button and canSubmit its enabled state.
+     */
+    private enum class VoteState(val showsButton: Boolean, val canSubmit: Boolean) {
+        CLOSED(false, false),
+        /** Another member of the flat has used the only vote. */
+        FLAT_VOTED(false, false),
+        /** No vote yet and nothing checked. */
+        NOT_VOTED(true, false),
+        /** No vote yet, but something is checked. */
+        VOTE_PENDING(true, true),
+        /** The checked choices are exactly the saved ones. */
+        REGISTERED(true, false),
+        /** The checked choices differ from the saved ones. */
+        CHANGE_PENDING(true, true),
+        /** A vote is saved, but everything has been unchecked. */
+        CHANGE_CLEARED(true, false)
+    }
+
+
+    private companion object {
+        /** The single id that PollLayout reports when no choice is checked. */
+        const val NOTHING_CHECKED = -1
+        const val CHANGE_VOTE_LABEL = "Change Vote"
+    }
 }
